The forecast from the location service holds periods of several lengths that overlap the current time, such as a one-hour period and a six-hour period starting at the same hour. Today whichever covering period comes last in the document sets the weather condition, so a broad summary can override the hour-specific forecast. The condition should come from the most specific (shortest) period that covers now.

After parsing, the code walks every YrNoForecast and calls setWeatherType for each one whose half-open interval contains now. Every match overwrites the previous one, so the result depends only on document order. The service publishes overlapping periods, and a longer period that covers the current hour may well follow the short one. Its symbol summarises weather hours ahead, which is the wrong thing to show for the current moment. The header comment even documents the "last match wins" rule, so the behaviour is deliberate but not what the condition is meant to represent.

Instead of overwriting on every match, I pick one forecast: among those where matchesTime(now) is true, I keep the one with the smallest duration and only then call setWeatherType once. I considered relying on document order, for example by stopping at the first match, but that only moves the dependence on the server's ordering from the last element to the first. Duration is the property that actually expresses specificity, so the choice should rest on it. The duration is measured the same way matchesTime compares times, by converting through DateTimeZone.UTC. That keeps the two consistent and avoids any daylight-saving gap problem. I put it in a small method on YrNoForecast next to matchesTime, returning Long.MAX_VALUE when a time is missing. That case cannot happen for parsed entries, but haveTime is already guarded there.

For periods of equal length I compare with less-or-equal, so the later one in document order still wins a tie, as today. Point entries with from equal to to never match because the end is exclusive, so a zero duration cannot win. When nothing covers now, best stays null, setWeatherType is not called, and the task still reports success. That matches the current behaviour. The log line now prints only the chosen forecast instead of every match. The file header comment has to change too, because it states the last match wins.

Take two entries: 12:00 to 13:00 with symbol number 1, followed later by 12:00 to 18:00 with symbol number 9, and now at 12:30. At present both match, the second is processed last, and the condition comes from code 9. With the new selection the one-hour period wins and the condition comes from code 1. If the order of the two entries is swapped, both the present code and the new code choose code 1. Only the new code gives that answer regardless of order.

A test should feed XML with overlapping periods in both orders and check that the shorter one decides the condition. It should also cover two equal-length matches, where the later one must decide. Finally, at a time exactly on a boundary such as 13:00, only the period starting at 13:00 may match.

@@ -3,8 +3,9 @@
  * condition from the period that covers the current time. updateWeatherCondition downloads XML on
  * an AsyncTask and keeps the raw text through setLastWeatherJson. It then walks the XML with a
  * pull parser, turning each time element that carries from, to and a symbol number into a
- * YrNoForecast. After parsing, every forecast whose half-open interval contains now updates the
- * condition, so the last match in document order wins. This class never sets the temperature, and
+ * YrNoForecast. After parsing, among the forecasts whose half-open interval contains now, the
+ * shortest one sets the condition, and the last in document order wins a tie. This class never
+ * sets the temperature, and
  * the listener gets onFail with the exception or onDataDownloaded with this instance.
  */
 package com.norlelor.smartwallpaper.environment.weather;
@@ -153,14 +154,22 @@
                             eventType = xpp.next();
                         }
 
-                        // If no forecast covers now, the condition keeps its previous value and
-                        // the update still reports success.
+                        // Several periods of different lengths can cover now; the shortest one is
+                        // the most specific, so it sets the condition. Among periods of equal
+                        // length the last one in document order wins. If no forecast covers now,
+                        // the condition keeps its previous value and the update still reports
+                        // success.
                         LocalDateTime now = Now.getLocalDateTime();
+                        YrNoForecast best = null;
                         for (YrNoForecast w : weather) {
-                            if (w.matchesTime(now)) {
-                                Logcat.t("WeatherApiYrNo: " + w);
-                                setWeatherType(WeatherCondition.fromEnum(w.rawWeatherCode.getGroupedCode()));
+                            if (w.matchesTime(now)
+                                    && ((best == null) || (w.getDurationMillis() <= best.getDurationMillis()))) {
+                                best = w;
                             }
+                        }
+                        if (best != null) {
+                            Logcat.t("WeatherApiYrNo: " + best);
+                            setWeatherType(WeatherCondition.fromEnum(best.rawWeatherCode.getGroupedCode()));
                         }
                     } catch (IOException | XmlPullParserException ex) {
                         Crash.report(ex);
@@ -240,6 +249,17 @@
             return match;
         }
 
+        /**
+         * Length of the period in milliseconds, measured in the UTC zone like matchesTime, or
+         * Long.MAX_VALUE when a time is missing.
+         */
+        public long getDurationMillis() {
+            if (!haveTime()) {
+                return Long.MAX_VALUE;
+            }
+            return toTime.toDateTime(DateTimeZone.UTC).getMillis() - fromTime.toDateTime(DateTimeZone.UTC).getMillis();
+        }
+
         @Override
         public String toString() {
             // rawWeatherCode is non-null for every forecast the parser creates, because it is
